Nothing in the device file service tells a caller which operations only look something up and which change files or groups on the server. A shared retry wrapper therefore has to keep its own list of method names, which goes stale silently. Let code find out at runtime, from the service itself, that the five query operations are safe to send again. Operations without that statement should count as unsafe, and existing calls must behave as before.

The interface declares its query operations, such as queryFile and queryFileList, in exactly the same form as recoverFiles right below them: a void method with a request model and a RequestHandler. Nothing but the name separates a lookup from an operation that alters state. That matters once a request fails without a clear answer. Repeating a lookup is harmless, while repeating a change may apply it twice. Someone writing one wrapper around the whole service has only the string returned by Method.getName() to go on.

I want the fact stated on each method, so I am adding a nested marker annotation, ReadOnly, with runtime retention and a method-only target, and putting it on the five query methods. A static set of names would also work, but it would sit apart from the declarations and miss a rename, which is the weakness a caller's private list already has. Splitting the lookups into a parent interface would change the declaring class of those methods, and the remote layer probably derives the service name from the interface that carries ComponentName2. A default helper method is no better: if the service instance is a dynamic proxy, as it probably is, the call would go to the remote dispatcher.

For queryFile, the present declaration has no annotation, so a wrapper inspecting its Method learns nothing. With the marker, method.isAnnotationPresent(DeviceFileIService.ReadOnly.class) gives true for queryFile and false for recoverFiles. The false has to be read as "no promise made", and the marker's comment says so. That is also why loadHistory stays unmarked: it probably only reads, but it hands back a result model as well as taking a handler, and I do not want to promise anything about repeating it on the strength of its name. Leaving it out costs a missed retry at worst.

One trap is that Java does not carry method annotations over to overriding methods. A Method taken from an implementing class would report no marker, even for queryFileList. This errs on the cautious side, but it is surprising, so the comment tells readers to look at the method as declared on this interface. An invocation handler that proxies the interface already receives that one. The marker also promises only that nothing changes on the server, not that two answers are equal, since a second lookup can see newer data.

Signatures, return types and the ComponentName2 value stay as they are, so existing callers, among them the title gateway that uses queryFileList and updateFile, compile unchanged. I still have to check that the remote layer ignores method annotations it does not know, and that the release build keeps runtime annotations. A test should go through the interface's declared methods by reflection and pin the marked set to exactly the five query names, so that marking a changing operation by mistake fails at once.

@@ -43,13 +43,36 @@
 import unnamed.RemoteServiceBase;
 import unnamed.ComponentName2;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * The interface extends RemoteServiceBase and carries a component name, which is used as it
  * stands. For the void methods, the result model reaches the caller only through the handler, so
  * work that depends on the result belongs in the handler.
+ *
+ * <p>Methods marked {@link ReadOnly} may be sent again after a failure. Treat every other method
+ * as one that can change files or groups on the server.
  */
 @ComponentName2("DD")
 public interface DeviceFileIService extends RemoteServiceBase {
+
+    /**
+     * Marks an operation that only looks something up, so repeating it changes nothing on the
+     * server. Two calls may still give different answers. A missing mark makes no promise either
+     * way.
+     *
+     * <p>The mark can be read at runtime, but only from the method as declared on this interface:
+     * Java does not pass method annotations on to overriding methods.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
 
     /**
      * The request carries a list of String fileIds and one Long groupId. The result holds only an
@@ -92,14 +115,19 @@
      */
     LoadHistoryFileListResultModel loadHistory(LoadHistoryFileListRequestModel request, RequestHandler<LoadHistoryFileListResultModel> handler);
 
+    @ReadOnly
     void queryFile(QueryFileRequestModel request, RequestHandler<QueryFileResultModel> handler);
 
+    @ReadOnly
     void queryFileDownloadInfo(QueryFileDownloadInfoRequestModel request, RequestHandler<QueryFileDownloadInfoResultModel> handler);
 
+    @ReadOnly
     void queryFileGroupList(QueryFileGroupListRequestModel request, RequestHandler<QueryFileGroupListResultModel> handler);
 
+    @ReadOnly
     void queryFileList(QueryFileListRequestModel request, RequestHandler<QueryFileListResultModel> handler);
 
+    @ReadOnly
     void queryGenerateMinutesConfig(GenerateMinutesConfigQueryRequestModel request, RequestHandler<GenerateMinutesConfigQueryResultModel> handler);
 
     void recoverFiles(RecoverFilesRequestModel request, RequestHandler<RecoverFilesResultModel> handler);
